The tests for editing a saved recipe prove very little. The recipe they edit has only a title, one ingredient and one photo, and afterwards they check just the title and the number of photos. An edit form that failed to load the notes, times, tags or sections, and so wiped them on Save, would still pass, and so would one that stored the wrong photo. We want tests that catch lost recipe data: the form shows everything stored, values left alone survive a save, and photo changes, including order and cover, take effect only on Save.

The edit form is a place where the app can destroy something a person has already saved. It reads a stored recipe into fields and writes every field back on Save, so a field that is not loaded correctly is probably overwritten with nothing. That makes the loading half of the form worth testing as carefully as the saving half, and today it is hardly tested at all.

The cause is the recipe used in editsASavedRecipeAndDropsUnsavedPhotos. It is built as a ParsedRecipe with the title "Soup", nine nulls, one ingredient "water" and two empty lists. Nothing in it could go missing apart from the title, the ingredient and the photo. After the edit the test reads back only the title and the size of the list from draftPhotos.

Take notes as an example. Suppose the form opens with an empty notes field whatever is stored. With the present recipe, any empty value going in means an empty value coming out, and the test checks neither. If the stored recipe has the notes "Add basil." instead, the same fault leaves the notes empty after a save that changed only the title, and comparing the stored values before and after exposes it.

Photos have a similar blind spot. After the blue photo is added to the red one, the test asserts that there are 2 photos. Two blue photos, or blue ahead of red, would also give 2. If I compare colours, the expected list is red then blue, and either fault produces a different list. The same holds after the form is closed without saving: a count of 2 does not tell me that the two remaining photos are the stored ones and not the discarded green one.

theFormTakesEveryFieldSectionsAndPhotos already knows how to fill every field and how to decode stored photos. The knowledge is there, but it is locked inside one test of a new recipe. I want to share it, not copy it, because a second copy of the long field sequence would drift from the first as labels change.

So the filling steps from Description to Tags move into fillPasta, with their comments and with the check that three "Remove section" buttons exist before the empty section is removed. The title stays outside, because the existing test deliberately tries a blank title first and the new test needs a different one. The source link stays outside too, so each test can supply its own. The existing test still performs the same actions in the same order.

Another option is to seed a full ParsedRecipe directly, as the soup recipe is seeded. I prefer not to: its arguments are positional and mostly null, so a fully populated call would be hard to read and easy to get wrong. Typing the recipe in through the form is slower, but it uses labels the tests already rely on, and the edit then starts from data the app itself stored.

For the comparison I put the ten short values that the existing assertion lists into formValues, with the title first. The existing test compares that list against literals as before. The new test drops the first element on both sides and compares the rest, so a change of title from "Weeknight pasta" to "Weekend pasta" is expected and any other difference fails. Ingredients and instructions are compared separately, which keeps the failure messages readable.

Comparing before and after is not sufficient on its own, because a form could show an empty field and still keep the old value. The person editing would then see a recipe with holes in it. So the new test also checks what each field shows after the form opens. Prep is a good example: "1x5" is typed, 15 is stored, and the reopened field must show "15". For tags I only require that both words appear, since the separator and order in the field are a matter of presentation.

The section name needs some care. It is "Pasta", which is also the title in the existing test, so looking for an editable field with that text would be satisfied by the title alone. The new test therefore uses the title "Weeknight pasta". hasText matches the whole text by default, so only the section name can equal "Pasta". The steps are checked by position, with "Boil the pasta." in the first section and "Warm the sauce." and "Mix." in the second.

The colour decoding moves into storedColors. The present classification recognises green and blue and returns any other pixel unchanged, which works only because red has been removed by then. A JPEG does not promise to give back exactly Color.RED, so a test that expects red needs its own branch with the same threshold of 200. Green and blue are still tested first, in that order, so the existing expectation of green then blue is judged the same way as now.

Stored photos also need a test of their own, because the existing rearranging happens on a recipe that has never been saved. I start with red and blue stored. One visit makes blue the cover, removes red and then closes the form; the stored colours must still be red then blue. Decoding the files matters here, because a form that deleted red's file as soon as its button was pressed would be caught when the file is read. A second visit makes blue the cover and saves, giving blue then red. A third removes the first photo and saves, leaving only red.

I use two photos there, not three, because photoAt orders nodes by their left bound on screen, and a photo scrolled out of view could be sorted wrongly. With two, both are probably in view as soon as the form opens. Cover and removal are also saved in separate visits, since saving them together would leave one photo and say nothing about whether the cover choice was stored.

In the existing edit test, both count assertions on draftPhotos become colour lists. A list of two colours can only match two photos, so the number is still checked, and the checks on the photo files stay as they are. What remains uncertain is whether the form meets all of these expectations today. If one of the new checks fails when it is run, I would treat that as a question about the form first and not loosen the check to fit.

@@ -4,7 +4,8 @@
  * while idling Robolectric's main looper, and pick and takePicture answer the activity results the
  * screens start. savedRecipe finds the stored recipe by comparing the library with the ids already
  * seen, so one test can save several recipes in turn. Photos are checked both by counting the
- * remove buttons on screen and by decoding the stored files.
+ * remove buttons on screen and by decoding the stored files. A recipe's short values are compared
+ * as one list, so a test of an edit can show that what it left alone is still stored.
  */
 package com.belbevan.letsgetcookit.ui.editor
 
@@ -201,9 +202,36 @@
         return recipe
     }
 
+    /**
+     * The stored values of the form's short fields, title first, in one list that assertEquals can
+     * compare. Ingredients and instructions are compared on their own.
+     */
+    private fun formValues(recipe: Recipe) = with(recipe) {
+        listOf(title, description, servingsText, servings, prepMinutes, cookMinutes, totalMinutes, notes, tags, sourceUrl)
+    }
+
+    /** The colours of the recipe's photos, cover first, decoded from the stored files. */
+    private fun storedColors(recipeId: String) = runBlocking { photoRepository.draftPhotos(recipeId) }.map { photo ->
+        val bytes = photoRepository.files.read(photo.id)!!
+        val pixel = BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(10, 10)
+        // JPEG colours are approximate, so a channel above 200 classifies each pixel.
+        when {
+            Color.green(pixel) > 200 -> Color.GREEN
+            Color.blue(pixel) > 200 -> Color.BLUE
+            Color.red(pixel) > 200 -> Color.RED
+            else -> pixel
+        }
+    }
+
     private fun photo(color: Int): ByteArray {
         val bitmap = Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
         return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** The id of a minimal recipe stored without the UI, with one photo in each of [colors]. */
+    private fun storedSoup(vararg colors: Int) = runBlocking {
+        container.recipeRepository.save(ParsedRecipe("Soup", null, null, null, null, null, null, null, null, null, listOf("water"), emptyList(), emptyList()))
+            .also { id -> photoRepository.saveRecipePhotos(id, colors.map { photoRepository.addFromBytes(photo(it)) }.filterNotNull()) }
     }
 
     /** Rendered in the cache's camera/ folder, which the app's FileProvider serves. */
@@ -269,6 +297,33 @@
      * form.
      */
     private fun photoCount() = compose.onAllNodesWithContentDescription("Remove photo").fetchSemanticsNodes().size
+
+    /**
+     * Fills every text field of an empty form except the title and the source link, which each
+     * test types itself.
+     */
+    private fun fillPasta() {
+        field("Description").performTextInput("Quick and red.")
+        // "4 people" is kept as text and also yields 4 servings.
+        field("Servings").performTextInput("4 people")
+        // "1x5" is stored as 15 prep minutes, and the total of 45 is 15 + 30.
+        field("Prep").performTextInput("1x5")
+        field("Cook").performTextInput("30")
+        field("Ingredients").performTextInput("400 g pasta\n1 jar sauce")
+        field("Instructions").performTextInput("Boil the pasta.")
+        // Splitting puts the existing step into a first section, so the second section's fields
+        // are at index 1 below.
+        click("Split into sections")
+        compose.onAllNodes(hasSetTextAction() and hasText("Section name (optional)"))[0].performScrollTo().performTextInput("Pasta")
+        compose.onAllNodes(hasSetTextAction() and hasText("Steps"))[1].performScrollTo().performTextInput("Warm the sauce.\nMix.")
+        // A third, empty section is added and then removed by its button at index 2.
+        click("Add section")
+        assertEquals(3, compose.onAllNodesWithContentDescription("Remove section").fetchSemanticsNodes().size)
+        compose.onAllNodesWithContentDescription("Remove section")[2].performScrollTo().performClick()
+        field("My notes").performTextInput("Add basil.")
+        // Stored as easy then pasta, not in the typed order.
+        field("Tags").performTextInput("pasta, easy")
+    }
 
     @Test
     fun importsATypedLinkAndOpensTheSavedRecipe() {
@@ -416,55 +471,26 @@
         field("Title").performTextInput("   ")
         compose.onNodeWithText("Save").assertIsNotEnabled()
         field("Title").performTextReplacement("Pasta")
-        field("Description").performTextInput("Quick and red.")
-        // "4 people" is kept as text and also yields 4 servings.
-        field("Servings").performTextInput("4 people")
-        // "1x5" is stored as 15 prep minutes, per the assertion below, and the total of 45 is 15 +
-        // 30.
-        field("Prep").performTextInput("1x5")
-        field("Cook").performTextInput("30")
-        field("Ingredients").performTextInput("400 g pasta\n1 jar sauce")
-        field("Instructions").performTextInput("Boil the pasta.")
-        // Splitting puts the existing step into a first section, so the second section's fields
-        // are at index 1 below.
-        click("Split into sections")
-        compose.onAllNodes(hasSetTextAction() and hasText("Section name (optional)"))[0].performScrollTo().performTextInput("Pasta")
-        compose.onAllNodes(hasSetTextAction() and hasText("Steps"))[1].performScrollTo().performTextInput("Warm the sauce.\nMix.")
-        // A third, empty section is added and then removed by its button at index 2.
-        click("Add section")
-        assertEquals(3, compose.onAllNodesWithContentDescription("Remove section").fetchSemanticsNodes().size)
-        compose.onAllNodesWithContentDescription("Remove section")[2].performScrollTo().performClick()
-        field("My notes").performTextInput("Add basil.")
-        // Stored as easy then pasta, not in the typed order.
-        field("Tags").performTextInput("pasta, easy")
+        fillPasta()
         field("Source link").performTextInput("https://example.com/pasta")
         click("Save")
         val recipe = savedRecipe()
         assertEquals(
             listOf("Pasta", "Quick and red.", "4 people", 4, 15, 30, 45, "Add basil.", listOf("easy", "pasta"), "https://example.com/pasta"),
-            with(recipe) { listOf(title, description, servingsText, servings, prepMinutes, cookMinutes, totalMinutes, notes, tags, sourceUrl) },
+            formValues(recipe),
         )
         assertEquals(listOf("400 g pasta", "1 jar sauce"), recipe.ingredients)
         assertEquals(
             listOf(InstructionSection("Pasta", listOf("Boil the pasta.")), InstructionSection(null, listOf("Warm the sauce.", "Mix."))),
             recipe.instructions,
         )
-        val colors = runBlocking { photoRepository.draftPhotos(recipe.id) }.map { photo ->
-            val bytes = photoRepository.files.read(photo.id)!!
-            BitmapFactory.decodeByteArray(bytes, 0, bytes.size).getPixel(10, 10)
-        }
-        // JPEG colours are approximate, so a channel above 200 classifies each pixel; the list
-        // starts with the cover.
-        assertEquals(listOf(Color.GREEN, Color.BLUE), colors.map { if (Color.green(it) > 200) Color.GREEN else if (Color.blue(it) > 200) Color.BLUE else it })
+        assertEquals(listOf(Color.GREEN, Color.BLUE), storedColors(recipe.id))
     }
 
     @Test
     fun editsASavedRecipeAndDropsUnsavedPhotos() {
-        val id = runBlocking {
-            // A saved recipe with one red photo, stored before the UI starts.
-            container.recipeRepository.save(ParsedRecipe("Soup", null, null, null, null, null, null, null, null, null, listOf("water"), emptyList(), emptyList()))
-                .also { photoRepository.saveRecipePhotos(it, listOfNotNull(photoRepository.addFromBytes(photo(Color.RED)))) }
-        }
+        // Stored before the UI starts.
+        val id = storedSoup(Color.RED)
         // Counts the files in the photos folder, including those added during an unsaved edit.
         val photoFiles = { File(app.filesDir, "photos").listFiles()!!.size }
         start()
@@ -477,7 +503,8 @@
         click("Save")
         waitFor("Start cooking")
         assertEquals("Better soup", runBlocking { container.recipeRepository.getRecipe(id)!!.title })
-        assertEquals(2, runBlocking { photoRepository.draftPhotos(id) }.size)
+        // The added photo comes after the stored one, which stays the cover.
+        assertEquals(listOf(Color.RED, Color.BLUE), storedColors(id))
 
         tap("Edit recipe")
         field("Title").assert(hasText("Better soup"))
@@ -490,7 +517,7 @@
         waitFor("Start cooking")
         // Closing without saving removes the unsaved green file, leaving two.
         await { photoFiles() == 2 }
-        assertEquals(2, runBlocking { photoRepository.draftPhotos(id) }.size)
+        assertEquals(listOf(Color.RED, Color.BLUE), storedColors(id))
 
         // The app, stopped while editing, comes back after the recipe was deleted (as by another device).
         tap("Edit recipe")
@@ -503,6 +530,83 @@
         screen = Robolectric.buildActivity(MainActivity::class.java).setup(saved)
         waitFor("This recipe no longer exists")
         compose.onNodeWithText("Edit recipe").assertExists()
+    }
+
+    @Test
+    fun theEditFormShowsWhatIsStoredAndKeepsWhatIsLeftAlone() {
+        start()
+        addRecipe()
+        click("Or type the recipe in yourself")
+        // Unlike the section name "Pasta", so the section name can be found by its text alone.
+        field("Title").performTextInput("Weeknight pasta")
+        fillPasta()
+        field("Source link").performTextInput("$site/pasta")
+        click("Save")
+        val before = savedRecipe()
+
+        tap("Edit recipe")
+        val shown = mapOf(
+            "Title" to "Weeknight pasta",
+            "Description" to "Quick and red.",
+            "Servings" to "4 people",
+            "Prep" to "15",
+            "Cook" to "30",
+            "Ingredients" to "400 g pasta\n1 jar sauce",
+            "My notes" to "Add basil.",
+            "Source link" to "$site/pasta",
+        )
+        for ((label, value) in shown) field(label).assert(hasText(value))
+        // Both tags are shown; how the field orders and separates them is left open.
+        field("Tags").assert(hasText("easy", substring = true) and hasText("pasta", substring = true))
+        waitFor(hasSetTextAction() and hasText("Pasta"))
+        val steps = compose.onAllNodes(hasSetTextAction() and hasText("Steps"))
+        steps[0].assert(hasText("Boil the pasta."))
+        steps[1].assert(hasText("Warm the sauce.\nMix."))
+
+        field("Title").performTextReplacement("Weekend pasta")
+        click("Save")
+        waitFor("Start cooking")
+        val after = runBlocking { container.recipeRepository.getRecipe(before.id)!! }
+        assertEquals("Weekend pasta", after.title)
+        // Everything but the title, which comes first, is as it was.
+        assertEquals(formValues(before).drop(1), formValues(after).drop(1))
+        assertEquals(before.ingredients, after.ingredients)
+        assertEquals(before.instructions, after.instructions)
+    }
+
+    @Test
+    fun changesToStoredPhotosTakeEffectOnlyOnSave() {
+        val id = storedSoup(Color.RED, Color.BLUE)
+        start()
+        click("Soup")
+        waitFor("Start cooking")
+
+        // Blue made the cover and red removed, then closed without saving.
+        tap("Edit recipe")
+        await { photoCount() == 2 }
+        photoAt(1, hasClickLabel("Make cover")).performClick()
+        photoAt(1, hasContentDescription("Remove photo")).performClick()
+        await { photoCount() == 1 }
+        tap("Close")
+        waitFor("Start cooking")
+        assertEquals(listOf(Color.RED, Color.BLUE), storedColors(id))
+
+        // The cover alone, saved this time.
+        tap("Edit recipe")
+        await { photoCount() == 2 }
+        photoAt(1, hasClickLabel("Make cover")).performClick()
+        click("Save")
+        waitFor("Start cooking")
+        assertEquals(listOf(Color.BLUE, Color.RED), storedColors(id))
+
+        // The form opens in the saved order, so the first photo is now blue.
+        tap("Edit recipe")
+        await { photoCount() == 2 }
+        photoAt(0, hasContentDescription("Remove photo")).performClick()
+        await { photoCount() == 1 }
+        click("Save")
+        waitFor("Start cooking")
+        assertEquals(listOf(Color.RED), storedColors(id))
     }
 
     @Test
